MarqueeView starts its 100 ms scroll loop as soon as text is set, even when the view is not attached to a window. Such a view ticks forever and stays referenced from the main looper. Scrolling should run only while the view is attached, starting when it attaches.

startContentSRTL always creates a new Handler on the main looper and calls sendEmptyMessage(1) before it applies the final color and size. Each scToPx call posts the next tick after 100 ms, so the chain never ends by itself. Only onDetachedFromWindow and the next startContentSRTL remove it. That works when text is set on a view that is already on screen. It fails when setTextList runs before the view is attached, which is probably common when a view is bound before it joins a layout, or after its last detach. Then no detach callback is left to stop the loop. The queued Message refers to the anonymous Handler, which refers to this MarqueeView and its Context. A view that is never attached therefore scrolls invisibly every 100 ms and is never freed.

onAttachedToWindow already sends message 1 when a handler exists and no tick is queued. So the cleanest fix is to post the first tick in startContentSRTL only when the view is attached, and let the attach callback start it otherwise. To test for attachment I use getWindowToken(), which View has had at every API level and which is non-null exactly while the view is attached. isAttachedToWindow() needs a newer API. A private flag toggled in the attach and detach callbacks would duplicate state the framework already keeps.

Everything startContentSRTL does apart from posting stays the same: it resets currentScrollX to -scWidth, measures, and applies the color and size. The handler is still created, so onAttachedToWindow's mHandler!=null check passes and the loop starts from that reset offset. On an attached view nothing changes. If setTextList runs while detached, no message is queued today-style, currentScrollX stays at -scWidth, and when the view attaches the first tick in TYPE_RTL mode moves it to -scWidth+scrollSpeed. Today the same call queues a tick at once, and the loop keeps running until a detach that may never come. The class comment and the comment above the send both say the first tick is always posted, so both need correcting.

A test should check that after setTextList on a detached view, mHandler.hasMessages(1) is false. After attaching it should be true, and after detaching it should be false again.

@@ -2,10 +2,11 @@
  * Scrolls one line of text across the width of the screen, using a single-line TextView inside a
  * horizontal LinearLayout and a Handler on the main looper. setTextList stores the text and calls
  * startContentSRTL. That method puts the offset just off the right edge, measures the text width
- * and sets the layout params. It then posts message 1, which runs scToPx; scToPx moves
- * currentScrollX by scrollSpeed and posts itself again after 100 ms. The style setters and
- * setTextState only store values, and startContentSRTL applies them. Detaching from the window
- * drops the pending tick, and attaching again resumes it.
+ * and sets the layout params. If the view is attached to a window it then posts message 1, which
+ * runs scToPx; scToPx moves currentScrollX by scrollSpeed and posts itself again after 100 ms.
+ * The style setters and setTextState only store values, and startContentSRTL applies them.
+ * Detaching from the window drops the pending tick, and attaching resumes it or starts the first
+ * one, so a view that is not attached never ticks.
  */
 package com.eltalor.view.text;
 
@@ -207,8 +208,13 @@
                 }
             }
         };
-        // The first tick runs right away, and after that each scToPx call posts the next one.
-        mHandler.sendEmptyMessage(1);  //启动
+        // On an attached view the first tick runs right away, and after that each scToPx call
+        // posts the next one. A detached view queues nothing: a loop posted there would run and
+        // hold this view on the main looper until it is attached, or forever if it never is.
+        // onAttachedToWindow starts the loop from the offset set above.
+        if(getWindowToken()!=null){
+            mHandler.sendEmptyMessage(1);  //启动
+        }
         textView.setTextColor(Color.parseColor(TEXT_COLOR));
         textView.setTextSize(TEXT_SIZE);
 
